The job slider does not really refresh when it gets a new list. After update, pages the pager has already built keep showing the jobs they were first built with. Their titles, logos, days-left text and expired styling stay stale, and a tap reports the old job. A page past the end of a shorter list is never told to go away. The slider should show the new jobs as soon as update is called, and taps should report the job that is on screen. It should do this without rebuilding pages that can be reused.

Today the adapter does all its work in instantiateItem. It inflates the card, looks up every child view, decides student and expiry styling, loads the logo, and sets the texts. It also wires two click listeners that capture the job and its expiry flag. The method returns the root view as the page key. update swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page the pager already holds.

That default is the cause. On notifyDataSetChanged the pager asks getItemPosition about each page it keeps alive. When the answer is POSITION_UNCHANGED it leaves the page exactly as it is. Nothing calls instantiateItem again for those slots, so the cards around the current item go on showing the jobs they were built with. The listeners on those cards still hold the old currentCachedJob and the old isExpired. Both the main screen fragment and the hot-ads screen feed the slider through update with a freshly converted list, so any second update on either screen hits this.

Here is a concrete case. Suppose the pager holds pages 0, 1 and 2 built from [A, B, C], and update is called with [D, E]. With the present lines getItemPosition answers POSITION_UNCHANGED for all three views. Pages 0 and 1 keep showing A and B. Tapping page 0 calls onAOTItemClicked with A. Page 2 keeps showing C even though getCount now returns 2, because the pager is never told that page is gone.

I want to answer getItemPosition properly. The simplest fix would be to return POSITION_NONE for everything. The pager would then destroy every page and call instantiateItem again, which inflates each card from scratch, repeats all the findViewById calls and starts fresh Glide loads. That works, but it throws away views that are perfectly reusable and makes the visible card disappear and reappear.

Another option would be to match pages to jobs by identity and report new positions. But the callers build new ModelCachedJob objects on every conversion, and this file uses no stable key on the job, so such matching would never find a hit. Positional rebinding gives the same end result as a full rebuild, because the page at slot k shows item k of the new list either way. It also keeps the views.

So I split instantiateItem into three parts. It now inflates, builds a small private static PageHolder that looks up the card, image, texts, button and indicator once, and stores the holder as the root view's tag. It then binds and attaches the page. The styling, text and listener code moves into a private bindPage method that takes the holder and a job. It reads every view through the holder instead of through locals. Nothing else in that logic changes: the same alphas, the same GONE/VISIBLE/INVISIBLE choices, the same Glide calls with the shucks fallback, the same days-left strings, and the same trailing setClickable(false) on the apply button.

Every branch in that code already sets both sides of each state. An expired bind sets alpha 0.5 and GONE, and the else branch puts back 1 and VISIBLE. So binding an existing page to a different job leaves no residue from the previous one, and the code is safe to run repeatedly on the same views.

The adapter also has to know which position each live page stands for. The pager hands getItemPosition only the key object, which is the root view. I keep a Map from View to Integer backed by IdentityHashMap. Identity is what the pager itself uses in isViewFromObject, and views should never be compared by equals. instantiateItem records the position and destroyItem removes the entry. That way the map holds only pages the pager still owns and does not keep dead views alive. java.util.IdentityHashMap and java.util.Map are new imports.

getItemPosition then looks the view up. If the view is unknown, or its position is no longer below jobs.size(), it returns POSITION_NONE, and the pager calls destroyItem, which removes the view and drops the map entry. Otherwise it takes the holder from the view's tag, calls bindPage with jobs.get(position), and returns that same position, so the pager keeps the page in its slot. The tag is always a PageHolder for any view in the map, because only instantiateItem puts views there and it sets the tag first.

With the new lines, the same example behaves differently. Update from [A, B, C] to [D, E] rebinds page 0 to D and page 1 to E in place, and returns 0 and 1. Page 2 gets POSITION_NONE and is removed. A tap on page 0 now reports D, because bindPage installs new listeners capturing D and its freshly computed expiry. A second example: an update with a list of the same size whose first job has since expired. The first card turns dim, loses its apply button and days-left text, shows the expired label, and its clicks pass true for isExpired. Before, it kept full opacity and reported false.

The expiry semantics of the callback shift slightly, and I need to mend the comments that describe them. isExpired is still computed once per bind and captured by the listeners, so a click still does not re-evaluate expiry at tap time. But "when the page was built" becomes "when the page was last bound", meaning when it was built or when the latest update kept it. Both the comment above isExpired and the interface Javadoc change to say that. The update Javadoc gains a sentence saying that held pages are bound again and pages past the new end are dropped. The null requirement stays, since getCount and getItemPosition both call size on the list.

Callers notice nothing in their own code. The constructor, update, getCount, and both interface methods keep their signatures. The public surface gains only the getItemPosition override that the pager itself calls. destroyItem keeps its cast to CardView, as its comment says the root must be one. The inflater lookup, the inflate call, and the comment about attaching before return all stay. Glide calling into on the same ImageView again should cancel the earlier request for that view, so a fast update does not let an old logo land on a rebound card.

A few edge cases need checking. An update to an empty list makes every held page report POSITION_NONE, and the map ends empty after destroyItem. An update to a longer list rebinds the held pages, and the pager creates the new slots through instantiateItem in the usual way. Calling update with the very same list just rebinds identical data, which is harmless. getItemPosition may also be called for a key the adapter never recorded, and it answers POSITION_NONE rather than throwing.

A test, probably with Robolectric, should instantiate three pages from [A, B, C] and then call update with [D, E]. It should assert that getItemPosition returns 0 and 1 for the first two views and POSITION_NONE for the third. It should also check that the title text on page 0 now reads D's title, and that a performClick on page 0's card delivers D with D's expiry flag to the callback. A second case should give the same position a job that has expired and check the alpha, the visibility of the apply button and days-left text, and the flag passed to the callback.

@@ -25,12 +25,18 @@
 import com.dorlavik.mojedelo.clientapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AOTSliderAdapter extends PagerAdapter {
 
     private AOTItemClickCallback clickCallback;
     private List<ModelCachedJob> jobs = new ArrayList<>();
+
+    // Position of every page the pager currently holds, keyed by the page's root view, so an
+    // update can tell which job each held page has to show.
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
 
     Context applicationContext;
     LayoutInflater layoutInflater;
@@ -42,6 +48,8 @@
 
     /**
      * Keeps the caller's list reference; it must not be null, because getCount calls size on it.
+     * Pages the pager already holds are bound again to the job now at their position, and pages
+     * past the end of the new list are dropped, so the slider shows the new jobs at once.
      */
     public void update(List<ModelCachedJob> jobs) {
         this.jobs = jobs;
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes the pager keep every held page as it is
+        // after notifyDataSetChanged, so a page would go on showing the job it was built with.
+        // A page whose position still exists is bound again to the job now at that position and
+        // stays where it is; a page past the end of the new list is dropped.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= jobs.size()) {
+            return POSITION_NONE;
+        }
+
+        bindPage((PageHolder) ((View) object).getTag(), jobs.get(position));
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,72 +91,65 @@
         // method, before it is returned.
         View view = layoutInflater.inflate(R.layout.job_aot_item, container, false);
 
-        ModelCachedJob currentCachedJob = jobs.get(position);
-
-        CardView cardView = view.findViewById(R.id.card_view_entire_row);
-
-        ImageView jobImage;
-        TextView jobTitle;
-        TextView employerName;
-        TextView location;
-        TextView publishedAt;
-        TextView daysLeft;
-        TextView adExpired;
-        Button applyNowButton;
-        ImageView isStudent;
-
-        jobImage = view.findViewById(R.id.aot_job_image);
-        jobTitle = view.findViewById(R.id.job_title);
-        employerName = view.findViewById(R.id.employer_name);
-        location = view.findViewById(R.id.location);
-        publishedAt = view.findViewById(R.id.published_at);
-        daysLeft = view.findViewById(R.id.days_left_aot);
-        adExpired = view.findViewById(R.id.ad_expired_aot);
-        applyNowButton = view.findViewById(R.id.aot_apply_now_button);
-        isStudent = view.findViewById(R.id.is_student_indicator_aot);
-
+        // The views are looked up once per page and kept as the root view's tag, so an update can
+        // bind the same page to another job without inflating it again.
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+
+        bindPage(holder, jobs.get(position));
+        pagePositions.put(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with a job. Runs when the page is built and again whenever an update keeps the
+     * page, so every view state is set on both sides of each condition.
+     */
+    private void bindPage(PageHolder holder, ModelCachedJob currentCachedJob) {
         if (currentCachedJob.getStudent()) {
-            isStudent.setVisibility(View.VISIBLE);
+            holder.isStudent.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's space, so cards for students and non-students have
             // the same layout.
-            isStudent.setVisibility(View.INVISIBLE);
-        }
-
-        // Computed once and captured by both click listeners, so a click reports the expiry state
-        // from when the page was built, not from when it was tapped.
+            holder.isStudent.setVisibility(View.INVISIBLE);
+        }
+
+        // Computed at each bind and captured by both click listeners, so a click reports the
+        // expiry state from when the page was last bound, not from when it was tapped.
         boolean isExpired = Utils.isExpired(currentCachedJob.getPubToDate());
 
         if (isExpired) {
-            adExpired.setVisibility(View.VISIBLE);
+            holder.adExpired.setVisibility(View.VISIBLE);
 
             // An expired ad dims its content to half opacity and removes the apply button and the
             // days-left text with GONE; the else branch puts full opacity and visibility back.
-            jobImage.setAlpha(0.5f);
-            jobTitle.setAlpha(0.5f);
-            employerName.setAlpha(0.5f);
-            location.setAlpha(0.5f);
-            publishedAt.setAlpha(0.5f);
-            publishedAt.setAlpha(0.5f);
-            adExpired.setAlpha(0.5f);
-            applyNowButton.setAlpha(0.5f);
-            applyNowButton.setVisibility(View.GONE);
-            daysLeft.setVisibility(View.GONE);
-
-        } else {
-
-            adExpired.setVisibility(View.GONE);
-
-            jobImage.setAlpha(1f);
-            jobTitle.setAlpha(1f);
-            employerName.setAlpha(1f);
-            location.setAlpha(1f);
-            publishedAt.setAlpha(1f);
-            publishedAt.setAlpha(1f);
-            adExpired.setAlpha(1f);
-            applyNowButton.setAlpha(1f);
-            applyNowButton.setVisibility(View.VISIBLE);
-            daysLeft.setVisibility(View.VISIBLE);
+            holder.jobImage.setAlpha(0.5f);
+            holder.jobTitle.setAlpha(0.5f);
+            holder.employerName.setAlpha(0.5f);
+            holder.location.setAlpha(0.5f);
+            holder.publishedAt.setAlpha(0.5f);
+            holder.publishedAt.setAlpha(0.5f);
+            holder.adExpired.setAlpha(0.5f);
+            holder.applyNowButton.setAlpha(0.5f);
+            holder.applyNowButton.setVisibility(View.GONE);
+            holder.daysLeft.setVisibility(View.GONE);
+
+        } else {
+
+            holder.adExpired.setVisibility(View.GONE);
+
+            holder.jobImage.setAlpha(1f);
+            holder.jobTitle.setAlpha(1f);
+            holder.employerName.setAlpha(1f);
+            holder.location.setAlpha(1f);
+            holder.publishedAt.setAlpha(1f);
+            holder.publishedAt.setAlpha(1f);
+            holder.adExpired.setAlpha(1f);
+            holder.applyNowButton.setAlpha(1f);
+            holder.applyNowButton.setVisibility(View.VISIBLE);
+            holder.daysLeft.setVisibility(View.VISIBLE);
 
         }
 
@@ -145,65 +161,96 @@
                     .load(currentCachedJob.getEmployerLogo())
                     .apply(new RequestOptions()
                             .error(R.mipmap.shucks))
-                    .into(jobImage);
+                    .into(holder.jobImage);
         } else {
             Glide.with(applicationContext)
                     .load(R.mipmap.shucks)
-                    .into(jobImage);
+                    .into(holder.jobImage);
 
         }
 
         //set job title
-        jobTitle.setText(currentCachedJob.getJobTitle());
+        holder.jobTitle.setText(currentCachedJob.getJobTitle());
 
         //set employer name
-        employerName.setText(currentCachedJob.getEmployerName());
+        holder.employerName.setText(currentCachedJob.getEmployerName());
 
         //set location
-        location.setText(currentCachedJob.getLocation());
-
-        publishedAt.setText(Utils.formatToYesterdayOrToday(currentCachedJob.getPubFromDate()));
+        holder.location.setText(currentCachedJob.getLocation());
+
+        holder.publishedAt.setText(Utils.formatToYesterdayOrToday(currentCachedJob.getPubFromDate()));
 
         int countOfDays = Utils.getCountOfDays(currentCachedJob.getPubToDate());
 
         // Example: 0 or 1 days left shows the fixed days_left1_0 text, while 5 days left formats
         // days_left2 with 5.
         if (countOfDays == 0 || countOfDays == 1) {
-            daysLeft.setText(applicationContext.getString(R.string.days_left1_0));
-        } else {
-            daysLeft.setText(applicationContext.getString(R.string.days_left2, countOfDays));
+            holder.daysLeft.setText(applicationContext.getString(R.string.days_left1_0));
+        } else {
+            holder.daysLeft.setText(applicationContext.getString(R.string.days_left2, countOfDays));
         }
 
         //click listeners
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces both listeners, so after an update a click reports the job the page
+        // shows now instead of the one it was built with.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCallback.onAOTItemClicked(currentCachedJob, isExpired);
             }
         });
 
-        applyNowButton.setOnClickListener(new View.OnClickListener() {
+        holder.applyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCallback.onAOTApplyNowClicked(currentCachedJob, isExpired);
             }
         });
 
-        applyNowButton.setClickable(false);
-
-        container.addView(view);
-        return view;
+        holder.applyNowButton.setClickable(false);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+
         // The object is the root view returned by instantiateItem, and the cast expects that root
         // to be a CardView.
         container.removeView((CardView) object);
     }
 
     /**
-     * Both methods get the job and whether it was expired when its page was built.
+     * Views of one page, looked up once when the page is inflated.
+     */
+    private static class PageHolder {
+        final CardView cardView;
+        final ImageView jobImage;
+        final TextView jobTitle;
+        final TextView employerName;
+        final TextView location;
+        final TextView publishedAt;
+        final TextView daysLeft;
+        final TextView adExpired;
+        final Button applyNowButton;
+        final ImageView isStudent;
+
+        PageHolder(View view) {
+            cardView = view.findViewById(R.id.card_view_entire_row);
+            jobImage = view.findViewById(R.id.aot_job_image);
+            jobTitle = view.findViewById(R.id.job_title);
+            employerName = view.findViewById(R.id.employer_name);
+            location = view.findViewById(R.id.location);
+            publishedAt = view.findViewById(R.id.published_at);
+            daysLeft = view.findViewById(R.id.days_left_aot);
+            adExpired = view.findViewById(R.id.ad_expired_aot);
+            applyNowButton = view.findViewById(R.id.aot_apply_now_button);
+            isStudent = view.findViewById(R.id.is_student_indicator_aot);
+        }
+    }
+
+    /**
+     * Both methods get the job and whether it was expired when its page was last bound, that is
+     * when the page was built or when the latest update kept it.
      */
     public interface AOTItemClickCallback {
         void onAOTItemClicked(ModelCachedJob job, boolean isExpired);
